When the pay now screen opens without a coupon, only the amounts and date are set; the discount, coupon status and promo button show whatever the layout holds. It should open with a $0 discount, blank status and "APPLY COUPON", exactly as after removing a coupon, so the summary is consistent.

The screen has two ways to reach a summary with no coupon, and they do not agree. Opening it without a coupon sets txt_amount and txt_maintotal to $25 and fills in the date, while the existing comment admits that the discount and status views keep the layout's text. Pressing the promo button while it reads Remove sets the same two amounts, but also puts $0 in txt_discount, clears txt_status and labels the button APPLY COUPON. The cause is that one state is written out twice, and one copy is incomplete.

I could add the three missing calls to the opening branch, but that leaves two lists to keep in step, which is how they drifted apart. Changing the layout's default text would still leave the code relying on placeholders. I prefer one private method that writes all five views, called from both places. The date stays outside it, because removing a coupon does not touch the date today and has no reason to.

Take an opening with no coupon and a created date of "12 May". At present the amount and total read $25 and the date reads 12 May, but the discount, status and button are whatever the layout supplies. Afterwards the discount reads $0, the status is empty and the button reads APPLY COUPON, with the amounts and date as before. If a coupon was applied and the user presses Remove, the result is $25, $25, $0, an empty status and APPLY COUPON both before and after.

The label matters to the click handler too, since it compares the button text with REMOVE ignoring case. APPLY COUPON does not match, so a first press after opening without a coupon takes the other branch, as it does after a removal. A test should open the screen without a coupon and check all five texts plus the date, then remove an applied coupon and expect the same five texts.

@@ -102,13 +102,22 @@
             txt_status.setText("Coupon applied successfully");
             txt_date_time.setText(CREATED_DATE);
         } else {
-            // Without a coupon the discount and status views keep whatever text the layout gives
-            // them.
-            txt_amount.setText("$25");
-            txt_maintotal.setText("$25");
+            showSummaryWithoutCoupon();
             txt_date_time.setText(CREATED_DATE);
         }
 
+    }
+
+    /**
+     * Shows the fixed $25 charge with no discount and offers the coupon button again. The date is
+     * left alone.
+     */
+    private void showSummaryWithoutCoupon() {
+        txt_amount.setText("$25");
+        txt_maintotal.setText("$25");
+        txt_discount.setText("$0");
+        txt_status.setText("");
+        bt_promocode.setText("APPLY COUPON");
     }
 
 
@@ -123,11 +132,7 @@
                 // The comparison ignores case, so the "Remove" set in initView matches "REMOVE"
                 // here.
                 if (bt_promocode.getText().toString().equalsIgnoreCase("REMOVE")) {
-                    txt_amount.setText("$25");
-                    txt_maintotal.setText("$25");
-                    txt_discount.setText("$0");
-                    txt_status.setText("");
-                    bt_promocode.setText("APPLY COUPON");
+                    showSummaryWithoutCoupon();
                 } else {
                     // This screen is finished after launching OfferActivity, so it cannot be
                     // returned to with back.
